The contact dialog shows one contact's details as label/value rows, but offers nothing for taking the whole contact elsewhere, such as into a mail or a letter. A user should be able to copy the contact in one click from a button, with a French caption, below the table. The copied text should have one line per filled row, label then value, in the order shown, leaving out rows without a value. If no row is filled, the clipboard should stay as it is. If the clipboard is unavailable, the user should hear a beep. The table itself must not change.

The dialog's job is to show one contact, and today it stops there. The interface setup creates the table, puts it in the scroll pane and gives it its model, and then it is done. The dialog itself has no control that acts on the contact as a whole. Someone who wants the details in another program depends on whatever the table component offers for selected cells, or retypes them.

Generic table copying is a poor fit for this content. A standard Swing table copies the selected cells, so the user first has to select every row, and rows without a value come along too. Such rows are likely to be common here: the comment on the loading method says only six field names are mapped and others are ignored, so any row that none of those six feeds has nothing to show. What is useful to paste is the filled part of the contact, with its labels.

I therefore add a button in the south slot of the content pane, captioned Copier to match the French interface, which writes that text to the system clipboard. I prefer a visible button to a popup menu or a key binding, because nothing in the dialog would hint that those exist. The scroll pane stays the component that holds the table, and the button only takes a strip of height beneath it. The constructor's signature is untouched, so existing callers go on compiling.

The text comes from the table model, not from the XML. The model already holds the labels and values side by side, so I need neither a second request to the server nor a second mapping from field names to labels that could drift from the first. Reading the model instead of the table view also means that dragging the columns into another order does not swap label and value in the result. One consequence is that the copy reflects whatever the model holds at that moment, so if the table component lets a user edit a cell, the edited value is what gets copied.

Take a model in which one row holds Pays and France, and another holds Fax and an empty string. Under the present code there is no action in the dialog that turns this into text. With the button, the clipboard receives the single line "Pays : France" followed by a newline, and the Fax row is skipped. If Pays held France with a trailing space, the line would be the same, since I trim each value before testing and appending it.

A value may also be null, because the content of an XML element is probably not guaranteed to be a string. I treat null like an empty value, so the copy does not fail and the word null never reaches the pasted text. When every row is empty the resulting text has length zero, and I return before touching the clipboard. Replacing what the user had copied earlier with nothing would be a loss with no gain. If two rows carry the same label, both are written with that label, in table order, so the text agrees with what is on screen.

The system clipboard can be temporarily unavailable, in which case Swing's toolkit reports an IllegalStateException when the contents are set. I catch just that exception and beep. Swallowing it silently, as the setup method does with its own exceptions, would leave the user believing the copy had worked, while a message box seems heavy for something a second click usually solves. The class comment describes only a table, so it has to mention the copy as well.

A test should pin down the text for a mix of filled, blank and null values, including the order of the lines, and should check that an entirely empty contact leaves earlier clipboard contents alone. I know of a test that builds the dialog with a null owner and contact 2 and takes the first JTable found in the content pane. That lookup still finds the same table, because a button is not a JTable and I add no second table.

@@ -8,8 +8,12 @@
 package net.torlatix.client.admin.share.treecontact;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -23,6 +27,7 @@
 
 /**
  * Read-only two-column table of one contact's details, filled from the server at construction.
+ * A button below the table copies the filled rows to the system clipboard as text.
  */
 public class DialogContactInfo extends JDialog {
 	private A3DJTable a3DJTable1;
@@ -75,10 +80,49 @@
 	                    jScrollPane1.setViewportView(a3DJTable1);
 	                    a3DJTable1.setModel(a3DJTable1Model);
 	                }
+	                {
+	                    JButton jButtonCopy = new JButton("Copier");
+	                    getContentPane().add(jButtonCopy, BorderLayout.SOUTH);
+	                    jButtonCopy.addActionListener(new ActionListener() {
+	                        public void actionPerformed(ActionEvent evt) {
+	                            copyToClipboard();
+	                        }
+	                    });
+	                }
                 
 	            }
 	        } catch (Exception e) {
 	        }
+	    }
+
+	    private void copyToClipboard() {
+	        String text = getContactText();
+	        // Nothing to copy: keep what the user already has on the clipboard.
+	        if (text.length() == 0) {
+	            return;
+	        }
+	        try {
+	            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	        } catch (IllegalStateException e) {
+	            // The clipboard is unavailable for now, so tell the user that nothing was copied.
+	            getToolkit().beep();
+	        }
+	    }
+
+	    /**
+	     * One "label : value" line per filled row, in table order; rows without a value are left out.
+	     */
+	    private String getContactText() {
+	        TableModel model = a3DJTable1.getModel();
+	        StringBuilder text = new StringBuilder();
+	        for (int row = 0; row < model.getRowCount(); row++) {
+	            Object value = model.getValueAt(row, 1);
+	            String content = value == null ? "" : value.toString().trim();
+	            if (content.length() > 0) {
+	                text.append(model.getValueAt(row, 0)).append(" : ").append(content).append('\n');
+	            }
+	        }
+	        return text.toString();
 	    }
 
         @SuppressWarnings("unchecked")
